The DRX parameter dissector reads its two value octets as one flat run of four field reads that share a single reused variable. The whole layout rests on a comment warning that the call order must not change. Nothing in the code shows that the first octet is the split PG cycle code on its own, or that the second octet is divided into three parts. I would like the dissection restructured so that each octet's layout is explicit and harder to break. The children, their names, types, read order and the resulting field tree must stay exactly as they are.

Today dissectInternal creates the root field with createRootField(data, name) and then makes four calls to data.createField. The first takes U8 for splitPgCycleCode, then U4 for DRXLengthCoefficientOrS1DrxValue, U1 for splitOnCCCH and U3 for nonDRXTimer. Each result lands in one local, field, which is attached to the root before it is overwritten. Because createField gets no offset, the order of those calls is the only thing that decides which bits each child receives. An existing comment says exactly that and asks that the sequence be kept.

The weakness is structural rather than a wrong result. The reads add up to 8 + 4 + 1 + 3 bits, which is two octets. The code never says so. It does not say that the first octet belongs entirely to the split PG cycle code and the second is shared by three settings. A maintainer who inserts, drops or reorders one of the four blocks gets no help from the shape of the code. The shared variable also invites a mistake: forgetting an addChild before the next assignment silently loses a child. I want the octet boundaries to be visible in the code itself, not only in a comment.

My plan is to keep dissectInternal as the place that creates and returns the root. Its middle becomes two calls: one helper for the first value octet and one for the second. The helper for the first octet creates the U8 split PG cycle code and attaches it. The helper for the second octet creates the U4, U1 and U3 children in that order, each in its own local, and attaches each as soon as it is created. The comment in dissectInternal then guards the order of the two octet calls, and the second helper's javadoc guards the order of the three reads inside its octet. The reused field variable and its comment go away, because nothing is reused any more.

I also considered a table-driven version: an array of field infos paired with field types, walked in a loop. That would make the order a data property. But the concrete type of the FieldTypeRegistry constants would have to be spelled out in a declaration, and nothing here shows it. A loop would also hide the octet grouping that I am trying to expose. Grouping the three sub-octet children under an intermediate field was another option. It would change the tree that the attach request and tracking area update request dissectors produce today when they register this dissector with IEI 0x5C, and consumers of that tree probably expect the four flat children. So the tree stays flat.

The helpers can be static. They use only their parameters and the static FieldInfo constants, and they need nothing from the instance, including the name field. Taking the root and the data as parameters keeps them from depending on any state left over from a previous dissection.

Both constructors stay untouched. The one-argument form still sets only the name. The two-argument form still hands TVDissector the name, DRX_PARAMETER_LENGTH (24), the IEI and DRX_VALUE_APPLICATION_LENGTH (8). The existing calls new DRXParameter("DRXParameter", 0x5C) therefore compile and behave as before. The FieldInfo constants keep their names and type strings. I only put a short comment above them saying which octet each belongs to, so a reader at the bottom of the file sees the same grouping. The file header comment currently describes dissectInternal as reading four things in sequence, and the class javadoc says only that it is a dissector for the DRX parameter. I rewrite both to describe the two octets and the bit widths, which follow from U4, U1 and U3.

For a worked case, suppose the value part after the IEI is the two octets 0x0A and 0x5B. Under the present lines, splitPgCycleCode reads the first octet and gets 10. The next three reads take 4, 1 and 3 bits of 0x5B in whatever bit order the data reader uses, producing DRXLengthCoefficientOrS1DrxValue, splitOnCCCH and nonDRXTimer. Under the new lines the helpers run the same createField calls with the same infos and types in the same order. The root receives the same four children, in the same order, with the same values. With an all-zero value, 0x00 0x00, every child is 0 both before and after.

A short value part, where data runs out, is an edge case. Behaviour there depends entirely on createField, and I do not touch that. Whatever happens today on the second or fourth read happens at the same point after the change, because the sequence of calls is identical. Partially filled roots arise from the same reads in both versions.

A test should pin down the tree, not the helpers. Feed the two-argument dissector the bytes 0x5C 0x0A 0x5B and assert that the root carries exactly four children in the order splitPgCycleCode, DRXLengthCoefficientOrS1DrxValue, splitOnCCCH, nonDRXTimer, with the values the current version produces. A second case with 0x00 0x00 checks the zero path, and a check with the one-argument constructor confirms the plain value form. Recording the present output first and comparing against it afterwards shows that the restructuring is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Dissects the DRX parameter information element into four named numeric children under a single
  * root field. The one-argument constructor sets only the name. The two-argument one also hands the
  * superclass a TVDissector keyed by the given IEI, using the parameter and value lengths below.
- * dissectInternal creates the root and then reads, in this order, the split PG cycle code, the DRX
- * length coefficient or S1 DRX value, the split-on-CCCH flag and the non-DRX timer.
+ * dissectInternal creates the root and then reads the two value octets through one helper each: the
+ * first yields the split PG cycle code, the second the DRX length coefficient or S1 DRX value, the
+ * split-on-CCCH flag and the non-DRX timer, in that order.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -18,7 +19,9 @@
 import com.ericsson.jango.protocol.lte.nas.AbstractNasDissector;
 
 /**
- * Dissector for the DRX parameter.
+ * Dissector for the DRX parameter. The value is read as two octets: the split PG cycle code, then
+ * one octet divided into the DRX length coefficient or S1 DRX value (4 bits), split on CCCH (1 bit)
+ * and the non-DRX timer (3 bits).
  */
 @SuppressWarnings("unused")
 public class DRXParameter extends AbstractNasDissector {
@@ -44,34 +47,47 @@
         // Create a root field
         Field drxParameterField = createRootField(data, name);
 
-        // Reused for each child; every created field is attached to the root before the variable
-        // is reassigned.
-        Field field;
-
-        // createField is given no offset, so the call order here decides which part of the data
-        // each child receives; keep these four calls in this sequence.
-        field = data.createField(SPLIT_PG_CYCLE_CODE, FieldTypeRegistry.U8);
-        drxParameterField.addChild(field);
-
-        field = data.createField(DRX_LENGTH_DRX_VALUE, FieldTypeRegistry.U4);
-        drxParameterField.addChild(field);
-
-        field = data.createField(SPLIT_ON_CCCH, FieldTypeRegistry.U1);
-        drxParameterField.addChild(field);
-
-        field = data.createField(NON_DRX_TIMER, FieldTypeRegistry.U3);
-        drxParameterField.addChild(field);
+        // createField is given no offset, so the octets have to be read in the order they occur;
+        // keep these two calls in this sequence.
+        dissectSplitPgCycleCodeOctet(drxParameterField, data);
+        dissectDrxSettingsOctet(drxParameterField, data);
 
         // return the parent field
         return drxParameterField;
+    }
+
+    /**
+     * Reads the first value octet, the split PG cycle code, and attaches it to the root.
+     */
+    private static void dissectSplitPgCycleCodeOctet(Field root, IDataInfo data) {
+        Field splitPgCycleCode = data.createField(SPLIT_PG_CYCLE_CODE, FieldTypeRegistry.U8);
+        root.addChild(splitPgCycleCode);
+    }
+
+    /**
+     * Reads the second value octet as three children of 4, 1 and 3 bits and attaches each to the
+     * root as soon as it is created. createField is given no offset, so the three reads must stay
+     * in this order.
+     */
+    private static void dissectDrxSettingsOctet(Field root, IDataInfo data) {
+        Field drxLength = data.createField(DRX_LENGTH_DRX_VALUE, FieldTypeRegistry.U4);
+        root.addChild(drxLength);
+
+        Field splitOnCcch = data.createField(SPLIT_ON_CCCH, FieldTypeRegistry.U1);
+        root.addChild(splitOnCcch);
+
+        Field nonDrxTimer = data.createField(NON_DRX_TIMER, FieldTypeRegistry.U3);
+        root.addChild(nonDrxTimer);
     }
 
     private static final int DRX_PARAMETER_LENGTH = 24;
 
     private static final int DRX_VALUE_APPLICATION_LENGTH = 8;
 
+    // Child of the first value octet.
     private static final FieldInfo SPLIT_PG_CYCLE_CODE = FieldUtility.createInfo("splitPgCycleCode", "int");
 
+    // Children of the second value octet, in read order.
     private static final FieldInfo DRX_LENGTH_DRX_VALUE = FieldUtility.createInfo("DRXLengthCoefficientOrS1DrxValue",
             "int");
 
